When a share card is saved as an image, the success and failure handlers each spell out the same steps: close the current dialog, then open a status dialog with the same icon. Only the message differs, so any later change to how a save result appears has to be made twice. Have that behaviour defined once, with messages, icon and order of steps unchanged.

The call to `mDialog.init` receives two callbacks, `onSuccess` and `onFail`. Each one calls `mDialog.dismiss()`, constructs a new `MStatusDialog(fActivity)` and calls `show` with a text and `resources.getDrawable(R.drawable.mn_icon_dialog_ok)`. The two bodies match line for line except for the string, which is "保存成功" in one and "保存失败" in the other. The cause is simply that the result handling is written out inside each lambda. That buries the one real difference in deeply nested code and makes it easy to adjust one outcome and forget the other.

I will move the shared steps into a private method of the fragment, `showSaveResult`, which takes the dialog to close and the text to show. Each callback then becomes a single call that passes `mDialog` and its own message. I prefer passing the text to passing a success flag, because a flag would need a branch inside the method only to get back to the two strings that the callbacks already know. A local function inside the click handler would also remove the repetition, but it would add more code to a block that is already heavily indented. A private method next to `clickBackIcon` keeps that block short and adds nothing to the fragment's public surface.

The order of steps matters and has to stay: the running dialog is dismissed first, and only then does the status dialog appear. The new method keeps that order. It also reads `fActivity` and `resources` when it is called, which is when the callback fires, just as the lambdas do today, so nothing is looked up earlier than before. The first parameter is typed `MStatusDialog`, which I take to be the type of `mDialog`, since the same class is used for the result. Both outcomes use the OK icon, which looks odd for a failure. Choosing another icon would change what the user sees, so I leave it alone, but it will now be a change in one method.

Take a save that succeeds. Today `onSuccess` dismisses `mDialog` and shows "保存成功" with `mn_icon_dialog_ok`. With the new method, `onSuccess` calls `showSaveResult(mDialog, "保存成功")`, which dismisses the same dialog and shows the same text with the same icon. For a save that fails, `onFail` passes "保存失败", and the user again sees exactly what the present lambda produces.

Nothing else has to change, because the arguments `fActivity` and `page` and the callback names `onSuccess` and `onFail` stay as they are. If a test is written for this, it should trigger each callback once and check that the first dialog is dismissed before the status dialog is shown, and that each outcome carries its own text. Swapped messages are the one mistake this refactoring could plausibly introduce.

@@ -221,20 +221,8 @@
                                 mDialog.init(
                                     fActivity,
                                     page,
-                                    onSuccess = {
-                                        mDialog.dismiss()
-                                        MStatusDialog(fActivity).show(
-                                            "保存成功",
-                                            resources.getDrawable(R.drawable.mn_icon_dialog_ok)
-                                        )
-                                    },
-                                    onFail = {
-                                        mDialog.dismiss()
-                                        MStatusDialog(fActivity).show(
-                                            "保存失败",
-                                            resources.getDrawable(R.drawable.mn_icon_dialog_ok)
-                                        )
-                                    }
+                                    onSuccess = { showSaveResult(mDialog, "保存成功") },
+                                    onFail = { showSaveResult(mDialog, "保存失败") }
                                 )
                             } else {
                                 // A denied permission only shows the library's permission-failed
@@ -258,6 +246,18 @@
         })
     }
 
+    /**
+     * Closes the dialog used while saving, then reports the outcome in a new status dialog. The
+     * icon is the same for every outcome, so only the text tells success from failure.
+     */
+    private fun showSaveResult(savingDialog: MStatusDialog, text: String) {
+        savingDialog.dismiss()
+        MStatusDialog(fActivity).show(
+            text,
+            resources.getDrawable(R.drawable.mn_icon_dialog_ok)
+        )
+    }
+
     override fun clickBackIcon() {
         // activity is null once detached, in which case nothing happens.
         activity?.finish()
